Refreshing the cached web data gives no signal when it is done. The manifest request and each entry download run on their own. Nobody can learn when the last one has finished, whether the manifest could be read at all, or whether an entry was rejected because its hash did not match. A screen that triggers a refresh and wants to reload once the data is current has nothing to wait on.

Callers should be able to ask, optionally, to be told once on the main handler when a refresh has fully settled. The report should say whether the manifest was read and how many entries were stored or failed. The existing one-argument call must keep behaving exactly as now.

Today updateBase64Web fetches the manifest at the base URL plus "/update/androidData.json" through RequestUtils.get and then walks the "Content" array. Each entry with an empty cache or a cached value whose MD5 differs from the manifest md5 starts its own RequestUtils.get. The response goes to storeWebData, which saves the body only when its MD5 matches. The method returns void, and every outcome except a successful store ends in a TorviDorSdkLog.d line: "update web fail", "update web excetion ...", "<name> update fail" or "<name> no need to update". Nothing outside the log can tell when the work is over or how it went.

This matters because the refresh is triggered from more than one place. initApplication calls it during startup, and the H5 web fragment calls SdkProxy.updateBase64Web(getActivity()) on its own, probably to bring the page data up to date before or while it shows it. Either caller can only hope the data is fresh. The initApplication comment already says event 0 can go out before any web data has been refreshed. That comment stays true, because I am not changing startup. But a caller that does want to wait for the data needs a hook.

I want an optional completion listener passed as a second argument. updateBase64Web(Context) becomes a one-line delegation to updateBase64Web(context, null), so the fragment's call compiles and behaves as before, and so does the call in initApplication. The listener is a small public nested interface with a single method taking three values. One is a boolean saying whether the manifest was read to the end. The other two are the number of entries stored and the number whose download failed or did not verify. Entries whose cache already matched the manifest need no download, so they fall into neither count.

I considered an EventPublisher id instead, since that is how this class reports login, logout and init. I decided against it. Ids 0 to 3 are a contract with the host. singleLoginByCustomEvent lets the host choose its own ids, so any new fixed id could collide with ids the host already uses for its own purposes. A refresh is also started by internal code such as the fragment, not only by the host. A listener handed to the specific call keeps the notification with whoever asked for it and changes nothing that the host already listens to.

The main difficulty is knowing when "all done" happens. The downloads are started from inside the manifest's onResponse, each on OkHttp's callback threads, and they can finish in any order, possibly before the loop has even queued the next entry. I will use a small private tracker holding an AtomicInteger pending count that starts at 1. That one unit stands for the manifest itself. Each download increments the count before its request is queued and decrements it when its callback ends. The manifest's unit is released only after the loop has finished, in a finally next to the existing catch. Because of that, the count cannot reach zero while entries are still being enqueued, even if an early download completes immediately. Whoever brings the count to zero posts the listener call through RequestUtils.mh.post, so the listener runs on the same handler the rest of this class uses for callbacks, and it runs exactly once.

Counting needs storeWebData to say whether it stored anything. It is private, so I can change it to return a boolean: true right after setSharedStringData, false in the branch that logs "<name> update fail". Its storing rule stays as it is. An empty hash never matches, and on a mismatch the old value is kept.

The two download sites in the loop are identical apart from indentation and one comment. Both would need the same new bookkeeping, so I will move them into one private helper that takes the URL, name, md5 and tracker. The helper increments the count, performs the same RequestUtils.get, and logs the same "<name> update fail" on transport failure. On a response it passes the body to storeWebData exactly as before. The comment noting that the HTTP status is not checked moves into the helper, because it still describes what happens: an error body just fails the MD5 check and counts as failed. The helper wraps the body read and store in try/finally. If response.body().string() throws, the entry is still reported as not stored and the count still drops, instead of leaving the listener waiting forever.

The manifest side has the same issue in three spots. onFailure must release the manifest unit, and it will keep logging "update web fail". The initial response.body().string() sits before the existing try. To avoid changing what happens when that read throws, I will wrap only that read in a try that releases the unit and rethrows the IOException, so OkHttp still sees the same exception as today. Inside the existing try, the tracker's manifestLoaded flag is set only after the for loop completes. The existing catch can end the loop early when "Content" is not an array or an element is not an object, and in that case the listener reports false while still counting any downloads already started for earlier entries.

The counters are AtomicIntegers and the flag is volatile, because they are written from whichever OkHttp thread delivers each callback. The values handed to the listener are captured into finals before posting, so the posted Runnable never reads mutable state later.

Take a manifest with two entries, "a" cached with a matching md5 and "b" with an empty cache, and suppose the download of "b" returns a body whose MD5 matches. Today this logs "a no need to update" and "b need to update", stores "b", and says nothing more. With the new lines the pending count goes from 1 to 2 when "b" is queued. The manifest unit is released after the loop, bringing it to 1. When "b" is stored it reaches 0, and the listener receives true, 1, 0 on the handler. If the download of "b" instead returns an error page, storeWebData returns false and the listener receives true, 0, 1. "b" stays empty in the preferences, which is the same stored state as today.

If the manifest request itself fails, today only "update web fail" is logged. Now that same log is followed by a release that takes the count from 1 to 0, and the listener receives false, 0, 0. A manifest whose "Content" is a plain string logs the same "update web excetion" line as now, and the finally releases the unit, so a listener also gets false, 0, 0.

Calls without a listener still create the tracker and count, but release skips posting when the listener is null. The observable behaviour of the one-argument call is unchanged: same requests, same logs, same stored values. Nothing here touches the manifest format, the preference keys, or the URLs that are built, including the always-inserted "/" between the base URL and the entry url.

A test should pin down the manifest-only paths: transport failure, and a body that is not valid JSON or lacks "Content". Both should produce exactly one listener call with false and zero counts. It should also cover a mix of matching, missing and stale entries, checking the two counts and that the call happens once, after the last download. One case should complete a download synchronously inside the loop, to show the listener does not fire before the remaining entries are queued. Another should show that a null listener posts nothing to RequestUtils.mh.

@@ -57,6 +57,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -856,19 +857,75 @@
 
 
     /**
+     * Told once, on RequestUtils.mh, when a refresh started by updateBase64Web has settled.
+     * manifestLoaded is false when the manifest request failed or the manifest could not be read
+     * to the end. updatedCount and failedCount only cover entries that needed a download; entries
+     * whose cache already matched the manifest are counted in neither.
+     */
+    public interface WebDataUpdateListener {
+        void onWebDataUpdated(boolean manifestLoaded, int updatedCount, int failedCount);
+    }
+
+    /**
+     * Tracks one refresh. It starts with one pending unit for the manifest itself, each download
+     * adds one, and the listener is posted when the count drops back to zero.
+     */
+    private static final class WebDataUpdateProgress {
+        private final WebDataUpdateListener listener;
+        private final AtomicInteger pending = new AtomicInteger(1);
+        private final AtomicInteger updated = new AtomicInteger(0);
+        private final AtomicInteger failed = new AtomicInteger(0);
+        private volatile boolean manifestLoaded = false;
+
+        WebDataUpdateProgress(WebDataUpdateListener listener) {
+            this.listener = listener;
+        }
+
+        void downloadStarted() {
+            pending.incrementAndGet();
+        }
+
+        void downloadFinished(boolean stored) {
+            if (stored) {
+                updated.incrementAndGet();
+            } else {
+                failed.incrementAndGet();
+            }
+            release();
+        }
+
+        void release() {
+            if (pending.decrementAndGet() == 0 && listener != null) {
+                final boolean loaded = manifestLoaded;
+                final int updatedCount = updated.get();
+                final int failedCount = failed.get();
+                RequestUtils.mh.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onWebDataUpdated(loaded, updatedCount, failedCount);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Downloaded data is stored under the entry name only when its MD5 matches the manifest value.
      * An empty hash never matches, and on a mismatch the previously stored value is kept.
-     */
-    private static void storeWebData(String name, String md5, String data)
+     * Returns whether the data was stored.
+     */
+    private static boolean storeWebData(String name, String md5, String data)
     {
         String dataMD5 = EncryptUtils.md5(data);
         if( !TextUtils.isEmpty(dataMD5) && dataMD5.equals(md5) )
         {
             TorvidorSpUtils.setSharedStringData(name,data);
+            return true;
         }
         else
         {
             TorviDorSdkLog.d(name+" update fail");
+            return false;
         }
     }
 
@@ -881,7 +938,17 @@
      */
     public static void updateBase64Web(Context context)
     {
+        updateBase64Web(context, null);
+    }
+
+    /**
+     * Same refresh as updateBase64Web(Context). The listener, which may be null, is told once on
+     * RequestUtils.mh after the manifest and every download it started have finished.
+     */
+    public static void updateBase64Web(Context context, final WebDataUpdateListener listener)
+    {
         TorviDorSdkLog.d("start update web base64");
+        final WebDataUpdateProgress progress = new WebDataUpdateProgress(listener);
 
         String url = GlobalVariable.sdkPluginParams.getBaseUrl()+"/update/androidData.json";
         TorviDorSdkLog.d(url);
@@ -891,11 +958,18 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 TorviDorSdkLog.d("update web fail");
+                progress.release();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String rsp = response.body().string();
+                String rsp;
+                try {
+                    rsp = response.body().string();
+                } catch (IOException e) {
+                    progress.release();
+                    throw e;
+                }
                 TorviDorSdkLog.d(rsp);
                 try {
                     JSONObject jsonObject = new JSONObject(rsp);
@@ -929,20 +1003,7 @@
                         {
                             TorviDorSdkLog.d(name+" need to update");
 
-                            RequestUtils.get(tempUrl, new Callback() {
-
-                                @Override
-                                public void onFailure(Call call, IOException e) {
-                                    TorviDorSdkLog.d(name+" update fail");
-                                }
-
-                                @Override
-                                public void onResponse(Call call, Response response) throws IOException {
-                                    // The HTTP status is not checked here. An error body simply
-                                    // fails the MD5 comparison in storeWebData and is not stored.
-                                    storeWebData(name, md5, response.body().string());
-                                }
-                            });
+                            downloadWebData(tempUrl, name, md5, progress);
                         }
                         else
                         {
@@ -957,29 +1018,55 @@
                             else
                             {
                                 TorviDorSdkLog.d(name+" need to update");
-                                RequestUtils.get(tempUrl, new Callback() {
-
-                                    @Override
-                                    public void onFailure(Call call, IOException e) {
-                                        TorviDorSdkLog.d(name+" update fail");
-                                    }
-
-                                    @Override
-                                    public void onResponse(Call call, Response response) throws IOException {
-                                        storeWebData(name, md5, response.body().string());
-                                    }
-                                });
+                                downloadWebData(tempUrl, name, md5, progress);
                             }
                         }
 
                     }
+                    // Reached only when every entry was read without an exception.
+                    progress.manifestLoaded = true;
                 }
                 catch (Exception e)
                 {
                     TorviDorSdkLog.d("update web excetion "+e.getMessage());
                 }
+                finally
+                {
+                    // Releases the manifest's own unit only after all entries were queued, so the
+                    // listener cannot fire while the loop is still starting downloads.
+                    progress.release();
+                }
 
             }
         });
     }
+
+    /**
+     * Downloads one manifest entry and hands it to storeWebData. The entry counts as failed on a
+     * transport error, a failed read, or an MD5 mismatch.
+     */
+    private static void downloadWebData(String url, final String name, final String md5, final WebDataUpdateProgress progress)
+    {
+        progress.downloadStarted();
+        RequestUtils.get(url, new Callback() {
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                TorviDorSdkLog.d(name+" update fail");
+                progress.downloadFinished(false);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // The HTTP status is not checked here. An error body simply
+                // fails the MD5 comparison in storeWebData and is not stored.
+                boolean stored = false;
+                try {
+                    stored = storeWebData(name, md5, response.body().string());
+                } finally {
+                    progress.downloadFinished(stored);
+                }
+            }
+        });
+    }
 }
